Many lookups in this test wrap a view in one or more parenthesised casts inside a single expression, for example `((CheckBox) kids.findViewById(...)).isChecked()`. The worst is the file-picker walk, with three nested casts. These lines are hard to read and hard to change, and when one fails it is unclear which step broke.

The file already uses the plain typed form in places (`RecyclerView grid = again.findViewById(...)`). Every view lookup should be written that same way, with a named local for each step.

Each test must keep asserting exactly what it asserts today and fail under the same conditions.

The tests reach into activities for views in two styles. Some lines rely on the generic `findViewById` and assign straight to a typed local, as the photo grid lookups do. Most lines use the older idiom: an explicit cast wrapped around `findViewById`, then another pair of parentheses so a method can be called on the result. Examples are the toolbar title and "who he is looking for" checks, the children and faith checkbox assertions, the height seekbar, the gender radio button, the profile `ViewPager` and the file-picker walk in `pick`. These casts are not needed around `findViewById`, which is generic. They add noise, and in an assertion they bury the thing being checked inside a parenthesis chain.

The worst case is `pick`. It builds `list` with `(LinearLayout) ((ScrollView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)`. That is three casts nested inside each other, plus a fully qualified `android.view.ViewGroup` because the class is not imported. The next statement casts again to reach a `CheckBox` row. The dialog step casts inline to a fully qualified `android.app.AlertDialog` inside `shadowOf(...)`. If the picker's layout changes, the stack trace points at one long line and says nothing about which level failed. The javadoc above `pick` describes the structure as "a scroll view over a linear layout whose last child finishes the pick". Code with one local per level reads the same way as that sentence.

I will switch each lookup to the typed-local form the file already uses. Where the value comes from `findViewById`, the declared type drives inference and no cast is written. Where the value comes from `getChildAt`, which returns a plain `View`, an explicit cast is still needed. In that case I keep exactly one cast per line and give the result a name: `content`, `scroll`, `list` and `chosen` in `pick`, and `second` for the radio button.

I considered dropping the casts entirely where only a `View` method is called. `performClick` on the "away from home" checkbox and on the radio button would compile without any cast, and the file's own `click` helper is already used on checkboxes elsewhere. I decided against it. The cast is part of what the test asserts today: it fails if that id stops being a `CheckBox` or that child stops being a `RadioButton`. Loosening that is not the goal. A typed local keeps the check. For `findViewById`, the compiler inserts the same checkcast when the generic result is assigned to a `CheckBox` variable. For `getChildAt`, the explicit cast stays. A wrong view type still fails with a `ClassCastException` at the same step, now on a line that names the step.

To keep `pick` readable I will import `android.app.AlertDialog` and `android.view.ViewGroup` rather than repeat fully qualified names. Nothing else in the file uses a different `AlertDialog`, and there is no support-library dialog import to clash with. `android.app.Activity` is already imported from the same package, so the new import sits naturally beside it. `shadowOf` has an overload for `android.app.AlertDialog`, which the current line already relies on, so `shadowOf(choices).clickOnItem(option)` resolves the same way.

In `partnerScreensReopenWithExactlyWhatWasSaved` the four checkbox assertions become locals named for the box they stand for. Then `assertTrue(wantsSix.isChecked())` and `assertFalse(wantsFive.isChecked())` read as the comment describes: only the saved box is checked and its neighbour stays clear. The lookups still happen after each screen is reopened via `open(...).get()`, so they still observe the restored state and not the state before closing.

The seekbar line inside the German-locale block keeps its fluent `setMinStartValue(4.4f).setMaxStartValue(5.5f).apply()` chain; only the lookup moves onto its own line. The expectation stays as it is. Under `Locale.GERMANY`, a range of 4.4 to 5.5 is still asserted as the stored text "4.4,5.5", both today and afterwards, because the values and the assertion are untouched. The try/finally that restores the locale is unaffected.

In the about-me test, the gender pick becomes a `RadioGroup` local followed by its second child as a `RadioButton`, and the pager becomes a `ViewPager` local whose `setCurrentItem(1)` is called. The loop over the three save buttons and the final `aboutsex` assertion do not change. Today, selecting child 1 makes the last assertion expect "Female", and it still does, because the index is the same.

As a worked example, consider `pick(photos, 1, 0)`. Today it clicks the upload button and taps dialog item 1. It walks content, then child 0 (the scroll view), then child 0 (the linear layout), and checks row 0. Then it clicks `list.getChildAt(list.getChildCount() - 1)` and hands the result back. Afterwards the same indices are used in the same order: `content.getChildAt(0)` gives `scroll`, `scroll.getChildAt(0)` gives `list`, `list.getChildAt(0)` gives `chosen`, and `chosen.setChecked(true)`. The finishing click and `receiveResult` stay as they are. So `header_pathString.size()` is still expected to be 1 after a second option-1 pick. The toolbar check still compares the stored username with the title text, now read from `title`.

No test gains or loses an assertion, and every cast that guarded a type still guards it. Method names, the `select` and `pick` signatures and the order of steps all stay, so the other test classes that probably call `pick` or `select` are unaffected. The file will compile against the same libraries with two extra imports, and every lookup will follow the single style the photo grid lines already use.

@@ -16,11 +16,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -65,15 +67,18 @@
         settle(800);
         // The toolbar shows the stored username, and a male member sees the "who he is looking
         // for" wording.
-        assertEquals(prefs().getString(Constants.username, ""), ((TextView) gallery.findViewById(R.id.logintoolbar_title)).getText().toString());
-        assertEquals("who he is looking for", ((TextView) gallery.findViewById(R.id.txtwholookingfor)).getText().toString());
+        TextView title = gallery.findViewById(R.id.logintoolbar_title);
+        TextView lookingFor = gallery.findViewById(R.id.txtwholookingfor);
+        assertEquals(prefs().getString(Constants.username, ""), title.getText().toString());
+        assertEquals("who he is looking for", lookingFor.getText().toString());
 
         click(gallery, R.id.galleryabouherbtn);
         DiscoveryBottomActivity main = next(gallery, DiscoveryBottomActivity.class);
         settle(600);
         click(main, R.id.abouthertxtchildren);
         ChildrenAboutHerActivity kids = next(main, ChildrenAboutHerActivity.class);
-        ((CheckBox) kids.findViewById(R.id.herhavechildcheck2)).performClick();
+        CheckBox awayFromHome = kids.findViewById(R.id.herhavechildcheck2);
+        awayFromHome.performClick();
         click(kids, R.id.childrenimageclose);
         assertEquals("Yes - live away from home", prefs().getString(Constants.aboutherkids, ""));
         click(main, R.id.btnabouthersave);
@@ -131,15 +136,19 @@
         click(kids, R.id.herwantchildcheck6);
         click(kids, R.id.childrenimageclose);
         kids = open(ChildrenAboutHerActivity.class).get();
-        assertTrue(((CheckBox) kids.findViewById(R.id.herwantchildcheck6)).isChecked());
-        assertFalse(((CheckBox) kids.findViewById(R.id.herwantchildcheck5)).isChecked());
+        CheckBox wantsSix = kids.findViewById(R.id.herwantchildcheck6);
+        CheckBox wantsFive = kids.findViewById(R.id.herwantchildcheck5);
+        assertTrue(wantsSix.isChecked());
+        assertFalse(wantsFive.isChecked());
 
         FaithAboutHerActivity faith = open(FaithAboutHerActivity.class).get();
         click(faith, R.id.herfaithcheck7);
         click(faith, R.id.faithimageclose);
         faith = open(FaithAboutHerActivity.class).get();
-        assertTrue(((CheckBox) faith.findViewById(R.id.herfaithcheck7)).isChecked());
-        assertFalse(((CheckBox) faith.findViewById(R.id.herfaithcheck12)).isChecked());
+        CheckBox faithSeven = faith.findViewById(R.id.herfaithcheck7);
+        CheckBox faithTwelve = faith.findViewById(R.id.herfaithcheck12);
+        assertTrue(faithSeven.isChecked());
+        assertFalse(faithTwelve.isChecked());
 
         // Under the German locale, the range is still stored as "4.4,5.5" with dots, since it is
         // read back from that text.
@@ -147,7 +156,8 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             HeightAboutHerActivity height = open(HeightAboutHerActivity.class).get();
-            ((CrystalRangeSeekbar) height.findViewById(R.id.heightaboutherseekbar)).setMinStartValue(4.4f).setMaxStartValue(5.5f).apply();
+            CrystalRangeSeekbar seekbar = height.findViewById(R.id.heightaboutherseekbar);
+            seekbar.setMinStartValue(4.4f).setMaxStartValue(5.5f).apply();
             click(height, R.id.heightimageclose);
             assertEquals("4.4,5.5", prefs().getString(Constants.aboutherheight, ""));
         } finally {
@@ -161,14 +171,17 @@
         MainAreaTest.answers(me, "Male", "Slender");
         loggedIn(me);
         AboutMeGender gender = open(AboutMeGender.class).get();
-        ((RadioButton) ((RadioGroup) gender.findViewById(R.id.radiogroupgender)).getChildAt(1)).performClick();
+        RadioGroup genders = gender.findViewById(R.id.radiogroupgender);
+        RadioButton second = (RadioButton) genders.getChildAt(1);
+        second.performClick();
         click(gender, R.id.megendersavebtn);
         Gallery gallery = open(Gallery.class).get();
         settle(600);
         click(gallery, R.id.galleryaboutmebtn);
         DiscoveryBottomActivity main = next(gallery, DiscoveryBottomActivity.class);
         settle(600);
-        ((ViewPager) main.findViewById(R.id.containerprofile)).setCurrentItem(1);
+        ViewPager pager = main.findViewById(R.id.containerprofile);
+        pager.setCurrentItem(1);
         settle(300);
         // For each button, a save that goes through starts Gallery, and next consumes that start.
         // The failed save must raise "Something Wrong" and start nothing. Resetting toasts before
@@ -196,11 +209,15 @@
      */
     static void pick(ManagePhoto photos, int option, int file) {
         click(photos, R.id.uploadphotobtn);
-        shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(option);
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(choices).clickOnItem(option);
         Intent pick = shadowOf(photos).getNextStartedActivityForResult().intent;
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
-        LinearLayout list = (LinearLayout) ((ScrollView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        ((CheckBox) list.getChildAt(file)).setChecked(true);
+        ViewGroup content = picker.findViewById(android.R.id.content);
+        ScrollView scroll = (ScrollView) content.getChildAt(0);
+        LinearLayout list = (LinearLayout) scroll.getChildAt(0);
+        CheckBox chosen = (CheckBox) list.getChildAt(file);
+        chosen.setChecked(true);
         list.getChildAt(list.getChildCount() - 1).performClick();
         shadowOf(photos).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
